The bit buffer arithmetic in the Huffman decoding base is spelled out by hand wherever bits are peeked, consumed or appended, and the bare numbers 8, 9 and 25 have to agree with each other across methods. The symbol decoder steers itself with an extra flag, and the refill routine mixes marker and stuffed-byte handling with shifting and padding. Please simplify this so each bit operation and each width is stated once and the refill reads clearly. Decoded values, bytes consumed, marker handling and everything the scan decoders call must stay exactly as they are.

The state of the reader is two integers, and the rule that ties them together is that the unread bits are the low `count` bits of `bits`. The methods here that touch the buffer restate that rule for themselves. `readBits` lowers `count`, shifts by the new count and masks. `decodeValue` shifts by `count - 8` and masks with 0xFF, which is the same extraction with the size fixed at eight and without consuming anything. `fillBuffer` shifts left by eight, ors in a byte and raises `count` by eight. None of this is wrong, but an off-by-one in any of these places would corrupt everything decoded after it, so I want the rule written where the two fields live.

I therefore give `BitState` three small operations: look at the next bits, take the next bits, and append a byte. Taking is defined as looking followed by lowering `count`, so only one expression knows how to extract bits. They are private. The enclosing class can still call them, and nothing new becomes visible to the rest of the program. The fields `bits` and `count` stay public, because other code may read or set them directly.

Extraction deserves a careful check, since the order of steps changes. Today `readBits` subtracts first and then shifts by the reduced count; the new form shifts by `count - size` and subtracts afterwards. The shift distance is the same number in both. Take bits 1011_0110 with `count` 8 and `size` 3. The present lines set `count` to 5, shift right by 5 and mask with 7, giving 5. The new ones shift by 8 - 3, mask with 7, get 5, and leave `count` at 5. Even if a caller asks for more than it holds, the distance is the same negative number in both forms, so an abused call also behaves as it does now.

In `decodeValue` the control flow is heavier than the decision it makes. `state` starts at 0, a value that never reaches the slow path: it becomes 1 when the buffer is short, or 9 when the lookahead finds nothing. `shortBuffer` repeats the outcome of a comparison on `count` that can simply be asked once after the refill. I make 1 the starting value, attempt the lookahead only if enough bits are held, and raise `state` when that attempt fails. The flag then has no job left.

This is safe because the second test on `count` covers exactly the cases the flag did. If there are eight or more bits on entry, no refill happens and the lookahead runs. If there are fewer, the refill runs with a need of 0, and afterwards the same comparison decides between lookahead and the bit-by-bit path. A refused refill still writes -1 to the result and returns false, although `fillBuffer` always answers true as it stands.

A concrete case for the lookahead: twelve unread bits 1011_0110_0101. The present lines shift right by 12 - 8 and mask with 0xFF, so the index is 1011_0110, or 182. The new call computes the same shift and the same mask from a width of 8, and also gets 182. If the table has size 3 at that index, `count` drops to 9 and the lookup value is returned, both before and after. If the size is 0, nothing is consumed and the slow path starts at length 9.

The assignment buried in the `if` condition, with `size` first set to 0 for no purpose, becomes an ordinary initialisation. The ending of the method also shrinks to returning whether the result is nonnegative, which is what the two separate returns already say. I leave the fast path returning true outright and do not route it through that same check, because today it never inspects the sign of the lookup value and I don't want to add a condition there.

I name the two widths. Eight, as the lookahead width, appears in both comparisons on `count`, in the shift and, through its mask, in 0xFF, while the 9 is that width plus one. Twenty-five appears as the fill limit, in the padding shift and in the padded count. In each group the numbers must move together, so a name for each states the link. The eight inside the append operation is a different thing, the width of a byte, so I keep it as a literal there and don't tie it to the lookahead.

`fillBuffer` holds the most tangled part. Within its loop it reads a byte, skips repeated 0xFF bytes, distinguishes a stuffed pair from a marker, stores the marker and sets a flag, and only then does the bit work. After the loop it consults the flag to decide on padding. I separate getting one data byte from the stream from storing it in the buffer. The byte reader answers whether it found data or ran into a marker, and the loop either appends or stops.

The obvious signature for that reader would return the byte, with -1 standing for a marker. I decide against it. Nothing here proves that `readUInt8` can never leave a negative number in its array, and a sentinel would silently treat that as a marker where the present code ors it into the buffer. A boolean answer with the byte delivered through a one-element array avoids the ambiguity, and it matches how `decodeValue` already hands back its symbol.

For the same reason the reader sets its array slot to 0 before the first read, as the fresh array does now, so a read that stores nothing still yields 0. Inside the skip loop the present code writes 255 back into the slot before each read, but the slot already holds 255 at that point, so the write can go without changing what a read sees. For bytes 0xFF 0x00, both versions append 255 and raise `count` by 8. For 0xFF 0xFF 0xD9, both skip the extra fill byte, push back 0xD9 and append nothing.

Padding moves to the spot where the marker is discovered, which is the only way the flag could ever become true. With `count` 10, a need of 12 and 0xFF 0xD9 next, the present lines leave the loop with the flag set, shift left by 15 and set `count` to 25. The new lines do that same shift and assignment just before leaving the loop. With a need of 0, as `decodeValue` passes, neither version pads, and the ten bits stay as they are.

One oddity I keep on purpose: when a pushed byte is already present on entry, the whole block is skipped, so no padding happens however many bits are needed, and the method still answers true. The closing comment says shortage is handled by the padding, which is too generous, so I reword it to say that only the call that meets the marker pads. Changing the behaviour itself could alter what damaged or truncated images decode to, and that belongs in its own piece of work.

The progressive and sequential decoders call `readBits`, `ensureBits` and `decodeValue` with the state array, and `extendSign` with a value and a size, so I keep those signatures and the in-place update through the array. Tests should pin the exact `bits` and `count` after each call as well as the returned values: a short code found by the lookahead, a code of nine bits or more, a stuffed pair, fill bytes before a marker, a marker with a need above and below the held bits, and entry with a pushed byte already set. Run against both forms, they should agree everywhere, including how many bytes the stream has given up.

@@ -27,6 +27,33 @@
          */
         public int count;
 
+        /**
+         * Returns the next `size` unread bits without consuming them.
+         */
+        private int peekBits(int size)
+        {
+            return (this.bits >> (this.count - size)) & ((1 << size) - 1);
+        }
+
+        /**
+         * Returns the next `size` unread bits and consumes them.
+         */
+        private int takeBits(int size)
+        {
+            int value = peekBits(size);
+            this.count -= size;
+            return value;
+        }
+
+        /**
+         * Appends one byte after the unread bits.
+         */
+        private void appendByte(int b)
+        {
+            this.bits = (this.bits << 8) | b;
+            this.count += 8;
+        }
+
         /// <summary>
         /// Copies to.
         /// </summary>
@@ -112,6 +139,16 @@
     }
 
     /**
+     * The count of bits used to index the lookup tables.
+     */
+    private final static int LOOKAHEAD_BITS = 8;
+
+    /**
+     * The count of unread bits at which a refill stops.
+     */
+    private final static int FILL_BITS = 25;
+
+    /**
      * The small powers of two.
      */
     private final static int[] powersOfTwo = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
@@ -201,8 +238,7 @@
         // The caller must already hold at least `size` unread bits. This returns the next `size`
         // bits just below the old count. For bits 1011_0110, count 8, size 3: count becomes 5 and
         // the result is 101 = 5.
-        bitState[0].count -= size;
-        return (bitState[0].bits >> bitState[0].count) & ((1 << size) - 1);
+        return bitState[0].takeBits(size);
     }
 
     /**
@@ -215,34 +251,24 @@
      */
     public final boolean decodeValue(HuffmanTable huffmanTable, int[] result, BitState[] bitsState)
     {
-        int state = 0;
-        boolean shortBuffer = false;
-        // The 8-bit lookahead below needs at least 8 unread bits.
-        if (bitsState[0].count < 8)
-        {
-            if (!fillBuffer(bitsState, 0))
-            {
-                result[0] = -1;
-                return false;
-            }
-
-            // If the buffer is still short after a refill, the entropy data ended at a marker, so
-            // decoding falls back to bit-by-bit from code length 1.
-            if (bitsState[0].count < 8)
-            {
-                state = 1;
-                shortBuffer = true;
-            }
-        }
-
-        if (!shortBuffer)
+        // The lookahead below needs at least LOOKAHEAD_BITS unread bits.
+        if (bitsState[0].count < LOOKAHEAD_BITS && !fillBuffer(bitsState, 0))
+        {
+            result[0] = -1;
+            return false;
+        }
+
+        // If the buffer is still short after a refill, the entropy data ended at a marker, so
+        // decoding falls back to bit-by-bit from code length 1.
+        int state = 1;
+        if (bitsState[0].count >= LOOKAHEAD_BITS)
         {
             // check if we can decode straight away from the buffer
-            int index = (bitsState[0].bits >> (bitsState[0].count - 8)) & 0xFF;
-            int size = 0;
+            int index = bitsState[0].peekBits(LOOKAHEAD_BITS);
+            int size = huffmanTable.getSizes()[index];
             // A nonzero size means the code is at most 8 bits long and fully identified by the
             // lookahead, so only `size` bits are consumed.
-            if ((size = huffmanTable.getSizes()[index]) != 0)
+            if (size != 0)
             {
                 bitsState[0].count -= size;
                 result[0] = huffmanTable.getLookupValues()[index];
@@ -251,18 +277,13 @@
 
             // No code of 8 bits or fewer matched, so the code is at least 9 bits. The 8 peeked
             // bits were not consumed and are read again as part of the 9.
-            state = 9;
+            state = LOOKAHEAD_BITS + 1;
         }
 
         // try decode from table
         result[0] = this.decodeSymbol(bitsState, huffmanTable, state);
         // A negative symbol means the bits ran out.
-        if (result[0] < 0)
-        {
-            return false;
-        }
-
-        return true;
+        return result[0] >= 0;
     }
 
     /**
@@ -320,71 +341,71 @@
      */
     protected final boolean fillBuffer(BitState[] bitState, int needed)
     {
-        boolean marker = false;
         // A nonzero pushed byte means a marker has already been met, so no more entropy bytes are
         // read until it is consumed.
         if (this.source.getPushedByte() == 0)
         {
+            int[] value = new int[1];
             // Filling stops at 25 or more bits. With at most 24 bits plus one byte, count never
             // exceeds 32, so it fits in an int.
-            while (bitState[0].count < 25)
-            {
-                int[] value = new int[]{0};
-                this.source.readUInt8(value);
-                int b = value[0];
-
-                // 0xFF is either a stuffed data byte (0xFF 0x00) or the start of a marker.
-                // Repeated 0xFF bytes are fill before a marker.
-                if (b == 255)
+            while (bitState[0].count < FILL_BITS)
+            {
+                if (!readEntropyByte(value))
                 {
-                    // Check to see if it is a stuffing marker or the next marker
-                    // in the stream
-                    do
+                    // The entropy data ended at a marker. If the caller needs more bits than are
+                    // left, zero bits are padded so decoding can finish as if at end of stream.
+                    // For example, count 10 shifts left by 15.
+                    if (needed > bitState[0].count)
                     {
-                        // We ignore the possibility of the stream being truncated
-                        // so we immediately act on the marker we have just found
-                        value[0] = b;
-                        this.source.readUInt8(value);
-                        b = value[0];
+                        bitState[0].bits <<= FILL_BITS - bitState[0].count;
+                        bitState[0].count = FILL_BITS;
                     }
-                    while (b == 255);
-
-                    // If not the stuffed byte 0x00
-                    // then it is a marker, so it is pushed back and reading stops
-                    if (b != 0)
-                    {
-                        // The marker code is kept for the caller, and the buffer gets no further
-                        // bytes.
-                        this.source.setPushedByte(b);
-                        marker = true;
-                        break;
-                    }
-
-                    // A stuffed 0xFF 0x00 pair stands for one data byte 0xFF.
-                    b = 255;
+
+                    break;
                 }
 
-                // Append the byte to the bits buffer
-                bitState[0].bits <<= 8;
-                bitState[0].bits |= b;
-                bitState[0].count += 8;
-            }
-        }
-
-        // If there was a marker and it has been absorbed into the
-        // buffer, flush out the remnants of the bits in the buffer
-        // to simulate an end of stream condition if the number of
-        // bits we have in the bit buffer is not enough to supply
-        // the caller.
-        if (marker && needed > bitState[0].count)
-        {
-            // Zero bits are padded up to 25 so decoding can finish as if at end of stream. For
-            // example, count 10 shifts left by 15.
-            bitState[0].bits <<= 25 - bitState[0].count;
-            bitState[0].count = 25;
-        }
-
-        // Always reports success; shortage is handled by the zero padding above.
+                bitState[0].appendByte(value[0]);
+            }
+        }
+
+        // Always reports success. Only the call that meets the marker pads with zero bits.
         return true;
     }
+
+    /**
+     * Reads the next entropy data byte and resolves byte stuffing.
+     *
+     * @param value The data byte read
+     * @return <code>false</code> if a marker was met and pushed back, otherwise <code>true</code>.
+     */
+    private boolean readEntropyByte(int[] value)
+    {
+        value[0] = 0;
+        this.source.readUInt8(value);
+        if (value[0] != 255)
+        {
+            return true;
+        }
+
+        // 0xFF is either a stuffed data byte (0xFF 0x00) or the start of a marker.
+        // Repeated 0xFF bytes are fill before a marker.
+        do
+        {
+            // We ignore the possibility of the stream being truncated
+            // so we immediately act on the marker we have just found
+            this.source.readUInt8(value);
+        }
+        while (value[0] == 255);
+
+        if (value[0] != 0)
+        {
+            // The marker code is kept for the caller.
+            this.source.setPushedByte(value[0]);
+            return false;
+        }
+
+        // A stuffed 0xFF 0x00 pair stands for one data byte 0xFF.
+        value[0] = 255;
+        return true;
+    }
 }
